The map repeats the same small pieces of logic in several places. The test for whether a chain node holds a given key is written out separately in put, in the lookup path and in the removal path, and Node's equality test repeats the same reference-or-equals comparison. The rule that ties the threshold to the bucket count is in both the constructor and resize, and the iterator has two copies of its bucket scan. If one copy is changed without the others, the copies drift apart and lookups, removals and growth start to disagree. Each rule should live in one place, with no change to behaviour.

The class is a chained hash map with a power-of-two bucket array. Its core rules are few: how a hash picks a bucket, when a node matches a key, how large the threshold is for a given bucket count, and how to find the next non-empty bucket. Several of these rules are written out more than once, in slightly different spellings, so the class is harder to read than it needs to be.

The key-match test is the clearest case. put, findEntry and removeEntry each contain their own copy of `e.hash == hash && ((k = e.key) == key || key.equals(k))`, each with its own scratch variable (k in put, k1 in the other two). They agree today. But the whole map depends on them agreeing: if put matched keys one way and removeEntry another, a key could be stored under one rule and never be removable under the other. Node.equals repeats the inner half of that test twice, once for keys and once for values, as `k2 == k1 || k2.equals(k1)`.

I plan to add one static helper, `same(a, b)`, that returns `a == b || a.equals(b)`, and a second, `matches(e, hash, k)`, that checks the stored hash and then calls `same(k, e.key)`. The argument order is important. In every present copy the receiver of equals is the caller's key, and the stored key is the argument. `same(k, e.key)` keeps that order, so a key class with an asymmetric equals behaves exactly as it does now. In Node.equals the present code calls equals on this node's key and value with the other node's as argument. `same(key, n.key) && same(value, n.value)` keeps that, and because && short-circuits, the value is still only compared when the keys match. A null value on this node still throws from equals when the other node's value is not null, as it does now, since `same` keeps the receiver-first call.

put also repeats findEntry's chain walk. It cannot just call findEntry(key), because it needs the hash and the bucket index again for addEntry if the key is missing. Calling findEntry would mean hashing the key twice on every insert. I will split the lookup instead. A three-argument findEntry(k, hash, index) walks the chain, and the existing one-argument findEntry computes the hash and index and then delegates to it. put computes hash and index once, as it does now, and passes them to the three-argument form. On a match it swaps the value and returns the old one; on a miss it falls through to addEntry with the same hash and index. removeEntry keeps its own loop, because it has to track prev to unlink the node, but its condition becomes matches(e, hash, k) and its scratch variable k1 goes away. The trailing `return e;` and its comment stay true, because e is still null when the loop ends without a match.

The threshold formula appears in the constructor as `presize * loadFactor / 100` and in resize as `bucketCount * loadFactor / 100`, each next to a fresh `new Node[...]`. I will move both into one private method that installs a new empty bucket array of a given length, sets the threshold for it, and returns the array it replaced. The constructor calls it with the rounded-up presize and ignores the result, which is null there. resize becomes `transfer(allocate(bucketCount))`. For that to work, transfer must take the old array as its parameter and write into the current buckets field, instead of reading from buckets and writing into a new array it was given. The loop body is the same apart from the swapped roles. Chain reversal on rehash is unchanged, so the comment about reversed chains stays accurate. resize keeps its public signature and its comment that bucketCount must be a power of two, since allocate uses the length as given.

There is one ordering difference. Today buckets is reassigned only after transfer finishes. Afterwards, buckets already points to the new array while transfer runs. transfer only moves nodes and reads nothing else from the map, and addEntry triggers resize only after its new node is linked and count is incremented. So nothing can observe the half-filled array. The old array is still emptied slot by slot, as before.

In EntryIterator, the constructor and nextEntry both contain `while (index < buckets.length) if ((next = buckets[index++]) != null) break;`. I will move that line into a private advance() method inside the iterator. The constructor still calls it only when count > 0. nextEntry calls it only when the current chain is used up. The class comment about index pointing just past the bucket that next came from still describes the single remaining copy.

Two alternatives are worth rejecting. I could have made Node or the iterator shared base types, or turned the matching test into an instance method on Node. But Node is a non-static inner class, and a method on the node would read as if the node were comparing itself. A static helper on the map that takes the node as a parameter says plainly that the map owns the matching rule. I could also have built put on top of the one-argument findEntry and accepted the double hash, but that makes a hot path slower only to save two lines.

Here are some examples. new ObjectHashMap(20) rounds the capacity to 32. Under both versions the constructor ends with 32 buckets and a threshold of 32 * 75 / 100 = 24; the difference is only that the new version gets there through the shared method. A later resize(64) gives 64 buckets and a threshold of 48 in both versions. For put("a", 1) followed by put("a", 2), the first call misses in the chain, adds a node and returns null. The second call finds the node, through the inline loop today and through findEntry(key, hash, index) afterwards, stores 2 and returns 1. remove("b") on that map walks the bucket, matches nothing, and returns null in both versions.

The callers I know of use only the public surface: the constructors, put, get, containsKey, remove, clear, size, keys() and values() with hasNext and nextEntry. None of those change in name, signature, result or exception. A null key still throws a NullPointerException from hashCode before any helper runs.

A test should check behaviour that crosses the shared pieces. Insert enough keys to force at least one resize; with the default 16 buckets and threshold 12, the thirteenth put doubles to 32. Then check that every key can still be found with get, replaced with put (returning the earlier value), and removed with remove. Also check that a removed key returns null afterwards and that size drops by one. An iterator test should confirm that keys() and values() each visit exactly size() entries on an empty map, on a single-entry map, and on a map with several collisions in one bucket.

@@ -16,7 +16,7 @@
         // Capacity is rounded up to a power of two, as indexFor's mask requires: 20 becomes 32,
         // and at 75 percent the threshold is 24.
         this.loadFactor = loadFactor; int presize = 1; while (presize < capacity) presize <<= 1;
-        threshold = presize * loadFactor / 100; buckets = new Node[presize];
+        allocate(presize);
     }
     public ObjectHashMap(int capacity) { this(capacity, 75); }
     public ObjectHashMap() { this(16, 75); }
@@ -26,14 +26,27 @@
      * Folds high bits into the low ones, because indexFor keeps only the low bits of the hash.
      */
     private static int hash(int h) { h ^= (h >>> 20) ^ (h >>> 12); return h ^ (h >>> 7) ^ (h >>> 4); }
+    /**
+     * The one equality rule of the map: identical references match, otherwise a.equals(b) decides.
+     */
+    private static boolean same(Object a, Object b) { return a == b || a.equals(b); }
+    /**
+     * True when node e holds key k; the stored hash is compared first because it is cheaper.
+     */
+    private static boolean matches(Node e, int hash, Object k) { return e.hash == hash && same(k, e.key); }
+    /**
+     * Installs an empty bucket array of the given length with its threshold and returns the array
+     * it replaces, which is null when called from the constructor.
+     */
+    private Node[] allocate(int bucketCount) { Node[] old = buckets; buckets = new Node[bucketCount]; threshold = bucketCount * loadFactor / 100; return old; }
 
     public int size() { return count; }
     public Object put(Object key, Object value)
     {
-        int hash = hash(key.hashCode()), index = indexFor(hash, buckets.length); Object k;
+        int hash = hash(key.hashCode()), index = indexFor(hash, buckets.length);
         // Returns the previous value when the key already exists, so a null result can mean either
         // a new key or an old null value.
-        for (Node e = buckets[index]; e != null; e = e.next) if (e.hash == hash && ((k = e.key) == key || key.equals(k))) { Object v = e.value; e.value = value; return v; }
+        Node e = findEntry(key, hash, index); if (e != null) { Object v = e.value; e.value = value; return v; }
         addEntry(hash, key, value, index); return null;
     }
     public Object get(Object k) { Node e = findEntry(k); return e == null ? null : e.value; }
@@ -42,22 +55,22 @@
     public void resize(int bucketCount)
     {
         // bucketCount is used as given, so it must be a power of two.
-        Node[] newBuckets = new Node[bucketCount]; transfer(newBuckets); buckets = newBuckets; threshold = bucketCount * loadFactor / 100;
+        transfer(allocate(bucketCount));
     }
     public Object remove(Object k) { Node e = removeEntry(k); return e == null ? null : e.value; }
     public void clear() { for (int i = 0; i < buckets.length; i++) buckets[i] = null; count = 0; }
     public EntryIterator values() { return new EntryIterator(false); }
     public EntryIterator keys() { return new EntryIterator(true); }
 
-    private void transfer(Node[] newBuckets)
+    private void transfer(Node[] old)
     {
-        Node[] old = buckets; int l = newBuckets.length; for (int j = 0; j < old.length; j++)
+        int l = buckets.length; for (int j = 0; j < old.length; j++)
         {
             Node e = old[j]; if (e != null)
             {
                 // Each node is pushed onto the head of its new chain, so the order of nodes within
                 // a chain can be reversed.
-                old[j] = null; do { Node n = e.next; int i = indexFor(e.hash, l); e.next = newBuckets[i]; newBuckets[i] = e; e = n; } while (e != null);
+                old[j] = null; do { Node n = e.next; int i = indexFor(e.hash, l); e.next = buckets[i]; buckets[i] = e; e = n; } while (e != null);
             }
         }
     }
@@ -69,16 +82,19 @@
     }
     private Node findEntry(Object k)
     {
-        int hash = hash(k.hashCode()); Object k1; for (Node e = buckets[indexFor(hash, buckets.length)]; e != null; e = e.next)
-        if (e.hash == hash && ((k1 = e.key) == k || k.equals(k1))) return e; return null;
+        int hash = hash(k.hashCode()); return findEntry(k, hash, indexFor(hash, buckets.length));
+    }
+    private Node findEntry(Object k, int hash, int index)
+    {
+        for (Node e = buckets[index]; e != null; e = e.next) if (matches(e, hash, k)) return e; return null;
     }
     private Node removeEntry(Object k)
     {
-        Node prev, e, next; int hash = hash(k.hashCode()), index = indexFor(hash, buckets.length); Object k1;
+        Node prev, e, next; int hash = hash(k.hashCode()), index = indexFor(hash, buckets.length);
         for (e = prev = buckets[index]; e != null; prev = e, e = next)
         {
             next = e.next;
-            if (e.hash == hash && ((k1 = e.key) == k || k.equals(k1)))
+            if (matches(e, hash, k))
             {
                 if (prev != e) prev.next = next; else buckets[index] = next;
                 count--; return e;
@@ -96,9 +112,8 @@
         public boolean equals(Object o)
         {
             // Compares both key and value; o must be a Node, or the cast throws.
-            Node n = (Node)o; Object k1 = n.key, k2 = key;
-            if (k2 == k1 || k2.equals(k1)) { Object v1 = n.value, v2 = value; if (v2 == v1 || v2.equals(v1)) return true; }
-            return false;
+            Node n = (Node)o;
+            return same(key, n.key) && same(value, n.value);
         }
     }
     /**
@@ -111,14 +126,15 @@
         public EntryIterator(boolean keysOnly)
         {
             this.keysOnly = keysOnly;
-            if (count > 0) { while (index < buckets.length) if ((next = buckets[index++]) != null) break; }
+            if (count > 0) advance();
         }
         public boolean hasNext() { return next != null; }
         public Object nextEntry()
         {
             Object v = keysOnly ? next.key : next.value; last = next;
-            if ((next = next.next) == null) { while (index < buckets.length) if ((next = buckets[index++]) != null) break; }
+            if ((next = next.next) == null) advance();
             return v;
         }
+        private void advance() { while (index < buckets.length) if ((next = buckets[index++]) != null) break; }
     }
 }
